SameDeviceTest only covers the case where the user adopts the earlier install in SameDeviceDialog. Nothing checks what happens when the user closes the dialog without pressing any of its buttons. If merely showing or closing the dialog took over the earlier guid, or marked rows for deletion, the test would still pass, and the user would lose this install's data without having agreed to it. Please cover that case with the same starting data: the guid stays this install's own, and no device, playback or file-location row is marked for deletion. The existing checks must stay as they are.

The only test here, pickingTheEarlierDeviceAdoptsItsGuidAndDropsThisDevicesRows, prepares the data, starts the launcher, waits for the dialog and goes on to the adoption. Its last checks look at the state after the switch: this install's device row is marked, and its playback rows are marked while those of dev-old stay live. These checks describe what adoption does, but they do not show that the adoption depends on the user's choice.

That matters because the earlier install is offered already checked, so the dialog holds a complete choice from the moment it opens. If the launcher or the dialog adopted the checked install on opening or on closing, the final state would probably be the one that the present test expects. Marking rows for deletion is the destructive half of this feature, so the path where the user declines deserves a check of its own.

The new case needs the same book, the same devices and the same wait for the dialog. Copying those lines would give two seeds that can drift apart, so I turn the first part of the existing test into a private helper, withPicker, which passes the database, the AppInstance, this install's guid and the dialog lookup to a block. I prefer a block to a helper that returns the lookup, because own is then still read at the same point as today, after app.addBook and before app.start. If a test read own after the dialog had opened, a guid changed by the opening would be mistaken for the install's own guid.

The seed and the wait stay where they are, and the existing test keeps every assertion with the same expected values. Only its beginning changes, since it now receives its values as lambda parameters. The comment above app.addBook says that the rows written there are expected to be dropped. With a second case sharing the seed, that holds only for adoption, so the comment has to describe both outcomes. The file header needs the same addition.

In the new case I first compare instance.guid with own while the dialog is still open. This catches an adoption that has already taken effect when the dialog is displayed. Then I call cancel() on the dialog, which is the call that a back press makes on a cancelable dialog. I avoid the dialog's other buttons, because their meaning would first have to be checked in SameDeviceDialog, whereas cancel() expresses closing without an answer.

The wait after closing needs a condition that really changes. A settle on the guid being equal to own would be true immediately and would prove nothing. The fragment lookup does change: a DialogFragment removes itself when its dialog is dismissed, so picker() returns null once the closing has been processed. This assumes that SameDeviceDialog keeps that default behaviour, which it probably does. The limit of this approach is that an adoption started in the background and finishing after the fragment has gone could still be missed.

Suppose this install's guid is A. After adoption, the playback query gives dev-old|0 and A|1, and the existing test keeps expecting exactly that. After closing, it should give dev-old|0 and A|0. If closing wrongly adopted the earlier install, the guid would be dev-old and the playback rows of A would read A|1. The present test has no step that would notice this, while the new case fails at the guid comparison.

Both playback rows now share the flag 0, so ordering by delete_request no longer fixes their order, and the position of A by guid depends on its value. I therefore compare that result as a set. For user_device I expect an empty list of marked guids, which covers every seeded device. For ab_file_location I expect the single distinct value 0 rather than an empty list of marked rows, because that also fails if the file rows have disappeared.

@@ -2,7 +2,8 @@
  * Seeds the device table with this install, an earlier install "dev-old" with a playback row of
  * its own, and a tablet of another make. It then expects the launcher to show SameDeviceDialog.
  * Choosing the earlier install should make this app take its guid and mark this install's device,
- * playback and file-location rows for deletion.
+ * playback and file-location rows for deletion. Closing the dialog without a choice should keep
+ * this install's guid and mark nothing.
  */
 package app.devices.picker
 
@@ -30,10 +31,14 @@
     @get:Rule
     val app = Launcher()
 
-    @Test
-    fun pickingTheEarlierDeviceAdoptsItsGuidAndDropsThisDevicesRows() {
-        // The existing comment refers to the playback and file rows written under this install's
-        // guid; these are the rows expected to be dropped.
+    /**
+     * Seeds the devices, starts the launcher and runs [block] once the dialog is showing. The
+     * guid passed as `own` is read before the launcher starts; `picker` looks the dialog up anew
+     * on each call.
+     */
+    private fun withPicker(block: (db: AbDatabase, instance: AppInstance, own: String, picker: () -> SameDeviceDialog?) -> Unit) {
+        // The playback and file rows written here carry this install's guid: adopting the earlier
+        // install is expected to drop them, closing the dialog to keep them.
         app.addBook("ab1") // this install's position (p1) and files
         val db = app.koin<AbDatabase>()
         val instance = app.koin<AppInstance>()
@@ -49,6 +54,11 @@
         val main = app.start()
         val picker = { main.supportFragmentManager.findFragmentByTag("sameDeviceDialog") as SameDeviceDialog? }
         settle { picker()?.dialog?.isShowing == true }
+        block(db, instance, own, picker)
+    }
+
+    @Test
+    fun pickingTheEarlierDeviceAdoptsItsGuidAndDropsThisDevicesRows() = withPicker { db, instance, own, picker ->
         val dialog = picker()!!.requireDialog() as AlertDialog
         // Only the earlier install of this phone is offered (not the tablet), checked as this phone's make and model.
         assertEquals(true, dialog.findViewById<RadioButton>(R.id.radio_button_0)!!.isChecked)
@@ -65,4 +75,21 @@
         // for this install's own guid are marked.
         assertEquals(listOf("dev-old|0", "$own|1"), db.rows("SELECT DISTINCT device_guid, delete_request FROM ab_playback ORDER BY delete_request"))
     }
+
+    @Test
+    fun closingTheDialogKeepsThisDevicesGuidAndRows() = withPicker { db, instance, own, picker ->
+        // The earlier install is offered already checked, but showing it must not adopt it.
+        assertEquals(own, instance.guid)
+        // Closes the dialog as the back button would, without pressing any of its buttons.
+        picker()!!.requireDialog().cancel()
+
+        // The fragment is removed once its dialog is closed, so the test waits for that.
+        settle { picker() == null }
+        assertEquals(own, instance.guid)
+        assertEquals(emptyList<String>(), db.rows("SELECT guid FROM user_device WHERE delete_request = 1"))
+        // Compared as a set, because the order of the two guids depends on this install's own.
+        assertEquals(setOf("dev-old|0", "$own|0"), db.rows("SELECT DISTINCT device_guid, delete_request FROM ab_playback").toSet())
+        // The files are still there and none of them is marked.
+        assertEquals(listOf("0"), db.rows("SELECT DISTINCT delete_request FROM ab_file_location"))
+    }
 }
